The NOS settings screen repeats itself in a few places, which makes it harder to read and easy to change inconsistently. The string-to-tracking-label routine is spelled out twice in the screen reporting. The binding cast is repeated for every view it touches. The consent check reads the live toggle value twice and carries the chosen consent around as an untyped object before casting it back.

The screen should be tidied so that each of these steps is expressed once. Tracking output, consent writes, click wiring and the inflated root must stay exactly as they are today.

The screen has four pieces of behaviour: it inflates its layout, wires three click targets and an observer in onViewCreated, decides in J() whether to persist a consent choice, and reports itself to tracking in O(). None of these is broken. Each of them, though, is written in a way that repeats the same step several times. That noise hides what the method actually does.

In O() the same four-step routine appears twice. It calls context.getString with a resource id, asserts the result with s4_2.h and the "getString(...)" message, lowercases it with Locale.ROOT, and asserts again with the "this as java.lang.String).toLowerCase(Locale.ROOT)" message. The only differences are the resource id and the variable name, title versus string. Inside the first copy sits a Locale local that exists only so both copies can share Locale.ROOT. This is a clear case for one private helper that takes the context and a resource id and returns the lowercased label. O() then reads as two lines producing the two labels, followed by the trackSettingsScreen call.

I want the helper to keep both s4_2.h calls with their exact message texts, and the lowercasing under Locale.ROOT. Then nothing observable about those checks moves. It can be static, because it needs nothing from the fragment beyond the context passed in. The call order stays the same: the NosToggle label is resolved first, the Settings label second. The arguments to trackSettingsScreen stay viewModel.trackingRepository, null, title, string, null and 57. The comment that explains why Locale.ROOT is used moves onto the helper, since that is where the lowercasing now happens.

The second repetition is the binding cast. onCreateView and onViewCreated together write ((FragmentSettingsNosBinding) getBinding()) four times: once for getRoot and three times for the click targets. A private accessor that performs the cast once and returns the typed binding removes the clutter. In onViewCreated I also pull the binding into a local once, so the three listener-setting lines fit on single lines. I name that local views rather than binding, because the class already assigns this.binding in onCreateView and a local of the same name would be confusing to read.

One alternative is to return inflate.getRoot() directly in onCreateView and skip getBinding() there altogether. That would probably give the same object. But the existing comment deliberately explains that the binding is stored first so that the accessor returns this inflation's root, and I do not want to quietly change which path produces the returned view. So onCreateView keeps going through the stored binding, now via the typed accessor, and the comment is updated to name the accessor.

The click wiring itself stays as it is: NosClickListener with DEFAULT_VALUE for the on row, 1 for the off row and 2 for toolbar navigation. NosClickListener has a public constructor taking the fragment and an int kind, and its bodies set allowedState to Boolean.TRUE or Boolean.FALSE through getViewModel(). So getViewModel() must stay public with its current signature, and DEFAULT_VALUE stays public as well. The comment above the observe call still describes the three listeners correctly, so it does not need to change.

The third spot is J(). Today it binds allowedState to a local, then calls allowedState.getValue() twice: once in the mismatch test against nosAllowed, and again when choosing between ConsentChoice.Allow and ConsentChoice.Deny. The choice is stored in an Object named obj and cast back to ConsentChoice at the setConsent call. Reading the live value once into a local makes it obvious that the comparison and the choice look at the same value. Typing the result as ConsentChoice removes a cast that only existed because of the Object declaration.

Both of these changes are behaviour-neutral in practice. J() and the listeners that call setValue run on the main thread, so nothing can change the LiveData between the two reads in the present code. The single read returns what the first of the two reads returns today.

Concrete cases, keeping to what the code compares. Suppose nosAllowed was Boolean.TRUE when the view model was built, and the user tapped the off row so allowedState holds Boolean.FALSE. The present code finds no match, then finds the live value does not match Boolean.TRUE, and calls setConsent(ConsentChoice.Deny, null). The new code reads Boolean.FALSE once, finds no match, picks Deny, and makes the same call.

If nosAllowed is Boolean.TRUE and the user never changed anything, allowedState holds Boolean.TRUE. Both versions see a match and write nothing. If nosAllowed is Boolean.FALSE and the live value is Boolean.TRUE, both versions write ConsentChoice.Allow. When the live value happens to be null, the same two s4_2.c calls are made with the same arguments in the same order as before, so whatever they return, the outcome is unchanged.

For O(), take a device whose language gives the NosToggle string in mixed case. Today the code fetches it, lowercases it with the root locale and passes it as the third argument to trackSettingsScreen. The helper does exactly that, and it does the same for the Settings string passed fourth.

Nothing outside the class needs to change. ActionLambda casts its target to SettingsNosFragment. The wrapper activity constructs the fragment with the no-argument constructor. NosClickListener uses the public constructor and getViewModel(). The two new members are private, so they add nothing to the class surface. The java.util.Locale import is still needed by the helper. MutableLiveData is still needed in onViewCreated, where allowedState is observed. ConstraintLayout is still the type of the returned root.

A test around this should pin the J() decision table: no write when nosAllowed equals the live value, Allow when the live value is Boolean.TRUE and differs, and Deny when it is Boolean.FALSE and differs. A second check should confirm that O() hands trackSettingsScreen the two labels lowercased with Locale.ROOT, in the same argument positions. It can also assert that a locale with special casing rules, such as Turkish, still yields root-locale lowercasing. For onViewCreated, a check that tapping the on row, the off row and the toolbar navigation still sets allowedState to TRUE, FALSE and navigates back respectively covers the wiring.

@@ -91,9 +91,9 @@
 
         s4_2.h(inflate, "inflate(...)");
 
-        // Storing the binding first lets getBinding() return this inflation's root.
+        // Storing the binding first lets nosBinding() return this inflation's root.
         this.binding = inflate;
-        ConstraintLayout root = ((FragmentSettingsNosBinding) getBinding()).getRoot();
+        ConstraintLayout root = nosBinding().getRoot();
 
         s4_2.h(root, "getRoot(...)");
         return root;
@@ -106,18 +106,18 @@
 
         SettingsNosViewModel viewModel = getViewModel();
         Boolean allowed = viewModel.nosAllowed;
-        MutableLiveData allowedState = viewModel.allowedState;
+        // The live value is read once, so the comparison and the choice below see the same value.
+        Object current = viewModel.allowedState.getValue();
         // The starting value is compared with the live one, and consent is saved only if s4_2.c
         // reports no match.
-        if (!s4_2.c(allowed, allowedState.getValue())) {
+        if (!s4_2.c(allowed, current)) {
 
             // Allow when s4_2.c matches the live value to Boolean.TRUE, otherwise Deny.
-            Object obj = s4_2.c(
-                    allowedState.getValue(),
-                    Boolean.TRUE
-            ) ? ConsentChoice.Allow : ConsentChoice.Deny;
+            ConsentChoice choice = s4_2.c(current, Boolean.TRUE)
+                    ? ConsentChoice.Allow
+                    : ConsentChoice.Deny;
 
-            viewModel.settingsRepository.setConsent((ConsentChoice) obj, null);
+            viewModel.settingsRepository.setConsent(choice, null);
 
         }
     }
@@ -130,24 +130,14 @@
         Context context = X();
         viewModel.getClass();
 
-        String title = context.getString(nl.nieuwsplein33.android.R.string.Settings_Interests_NosToggle_COPY);
-
-        s4_2.h(title, "getString(...)");
-
-        // Lowercasing under Locale.ROOT sends the same strings to tracking whatever the device
-        // language.
-        Locale locale = Locale.ROOT;
-        title = title.toLowerCase(locale);
-
-        s4_2.h(title, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-
-        String string = context.getString(nl.nieuwsplein33.android.R.string.Settings_Settings_COPY);
-
-        s4_2.h(string, "getString(...)");
-
-        string = string.toLowerCase(locale);
-
-        s4_2.h(string, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String title = trackingLabel(
+                context,
+                nl.nieuwsplein33.android.R.string.Settings_Interests_NosToggle_COPY
+        );
+        String string = trackingLabel(
+                context,
+                nl.nieuwsplein33.android.R.string.Settings_Settings_COPY
+        );
 
         AnalyticsTracker.trackSettingsScreen(
                 viewModel.trackingRepository,
@@ -175,26 +165,10 @@
         // for the off row, 2 for toolbar navigation.
         allowedState.observe(viewLifecycleOwner, new ObserverWrapper(28, obj1));
 
-        ((FragmentSettingsNosBinding) getBinding()).nosOnContainer.setOnClickListener(
-                new NosClickListener(
-                        this,
-                        DEFAULT_VALUE
-                )
-        );
-
-        ((FragmentSettingsNosBinding) getBinding()).nosOffContainer.setOnClickListener(
-                new NosClickListener(
-                        this,
-                        1
-                )
-        );
-
-        ((FragmentSettingsNosBinding) getBinding()).toolbar.setNavigationOnClickListener(
-                new NosClickListener(
-                        this,
-                        2
-                )
-        );
+        FragmentSettingsNosBinding views = nosBinding();
+        views.nosOnContainer.setOnClickListener(new NosClickListener(this, DEFAULT_VALUE));
+        views.nosOffContainer.setOnClickListener(new NosClickListener(this, 1));
+        views.toolbar.setNavigationOnClickListener(new NosClickListener(this, 2));
     }
 
     public final SettingsNosViewModel getViewModel() {
@@ -202,4 +176,22 @@
         // constructor.
         return (SettingsNosViewModel) this.viewModel$delegate.getValue();
     }
+
+    // The binding stored in onCreateView, typed as this screen's layout.
+    private FragmentSettingsNosBinding nosBinding() {
+        return (FragmentSettingsNosBinding) getBinding();
+    }
+
+    // Lowercasing under Locale.ROOT sends the same strings to tracking whatever the device
+    // language.
+    private static String trackingLabel(Context context, int resId) {
+        String label = context.getString(resId);
+
+        s4_2.h(label, "getString(...)");
+
+        label = label.toLowerCase(Locale.ROOT);
+
+        s4_2.h(label, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return label;
+    }
 }
